The chakra guard replacement has two faults in how it tracks a player's block. First, the "entity" dependency is cast to a server player before the code checks the side or the entity type. A client-side player or any other entity therefore throws instead of being skipped, and the later type check can never do its job. Second, the block count only resets when the block is released while no cloak is active. A block dropped while cloaked leaves a stale count, and the next block after the cloak fades may get no guard at all.

The injected handler pulls the "entity" dependency out of the map and casts it straight to `EntityPlayerMP`. Only after that does it test `!world.field_72995_K && entity instanceof EntityPlayerMP`. The `instanceof` half of that condition can never be false for a non-null value that survived the cast. For anything that is not a server player, the cast throws first. The procedure is probably called from an item-use hook that can run on both sides, and on the client the entity would be a client player, so that call fails before the `field_72995_K` check is reached. The author clearly meant non-players and client calls to fall through quietly, since the condition is already written that way. The order of operations just defeats it.

The second fault comes from nesting. The whole body, including the release branch that resets the count to 0, sits inside `if (EntityBijuManager.cloakLevel(entity) <= 0)`. While a cloak is up, the handler touches nothing. If a player releases the block during that time, the release is never recorded.

Here is a concrete sequence. A player blocks long enough that the count reaches 45, so guarding stops, as the existing comment describes. A cloak comes up, and the player lets go of the block while cloaked. Today the count stays at 45. The cloak fades and the player blocks again. `blockTime` reads 45, `blocking` is false, and no guard is granted for that whole block. The count only recovers after a further release made without a cloak. With the fix, the release during the cloak puts the count back to 0. The next block then starts a fresh window: the count goes from 0 up to 45, and guarding is allowed on each of those 45 calls, the same as any normal block.

For the cast, I keep the raw dependency typed as `Entity` and narrow it to `EntityPlayerMP` only inside the branch that has already checked the side and `instanceof`. I give the raw value its own name, `dependency`, and keep `entity` for the narrowed player. That way every existing use of `entity` inside the branch keeps its meaning and its text. `Entity` needs a new import. Casting the map value to `Entity` is still a cast, but the dependency map is built by procedure callers that pass entities, so this step should always succeed. A value that is not an entity at all is not a case the present code handles either. I considered reading the value as a plain `Object`. The `Entity` type says more about what the map holds, and it matches how the procedure's own callers probably populate it.

For the reset, I could move the cloak check down so that it only guards the blocking branch. That would mean reindenting the whole guard body, including the particle call and its precedence comment, for no change in behaviour there. Instead I add an `else if (!entity.func_184585_cz())` branch on the cloak check that also resets the count. Both release paths then go through one small `@Unique` helper, so the reset logic lives in one place.

The helper has to be careful about a detail the original release branch never faced. In the uncloaked path, the `containsKey` guard has always inserted an entry before the release branch reads it, so `get(...) != 0` is safe. In the cloaked path, a player for whom the handler has never run while uncloaked has no entry. Unboxing a null from `get` would then throw. The helper therefore reads the entry as an `Integer` and only writes 0 when the entry exists and is non-zero. It does not create entries for players who were never tracked, so the map does not grow from cloaked players either.

Blocking while cloaked still leaves the count frozen, just as it does today. Only the release is recorded during a cloak. I keep it that way on purpose. Whether cloaked blocking time should eat into the 45-tick window is a separate question, and the task is about stale counts, not about changing the window.

`ci.cancel()` is still reached on every path, so the original procedure stays replaced whenever the option is on. Calls that are now skipped, client-side or non-player, cancel the original and do nothing, which is what the existing condition already intended. The two config checks at the top are untouched, so with the option off the original still runs exactly as before.

The header comment says the count resets once blocking stops. That now holds in the cloaked case too, and the comment should say so. It should also state that client-side and non-player calls leave the count alone.

A test should pin three things. First, a call with a client-side world and a non-server-player entity must complete without an exception and still cancel. Second, a sequence of blocking to 45, cloaking, releasing, uncloaking and blocking again must grant the resistance effect on the first new blocking call, given sneaking and enough chakra. Third, a release while cloaked by a player with no map entry must not throw and must not create an entry.

@@ -3,7 +3,8 @@
  * FIX_KABUTOADDON_CHAKRA_GUARD, and lets the original run otherwise. The replacement keeps a
  * per-player count of consecutive blocking calls. While that count is low and the player sneaks
  * and can pay the chakra cost, it applies a short potion effect with smoke particles, and the
- * count resets once blocking stops.
+ * count resets once blocking stops, even if a cloak is active at that moment. Calls made on the
+ * client side or for an entity other than a server player leave the count alone.
  */
 package net.lannedor.shinobioriginsutils.mixins.kabutoaddon;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.kabutoaddon.DefensiveProcedure;
 import net.mcreator.kabutoaddon.KabutoConfig;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
@@ -35,6 +37,16 @@
     @Unique
     private static HashMap<UUID, Integer> originUtils$BLOCKERS = new HashMap<>();
 
+    // Puts a tracked player's count back to 0 once the block is released. Players without an
+    // entry stay untracked, so a release while cloaked never unboxes a missing count.
+    @Unique
+    private static void originUtils$resetBlockTime(UUID id) {
+        Integer blockTime = originUtils$BLOCKERS.get(id);
+        if (blockTime != null && blockTime != 0) {
+            originUtils$BLOCKERS.put(id, 0);
+        }
+    }
+
 
     @Inject(remap = false, at = @At("HEAD"), method = "executeProcedure", cancellable = true)
     private static void onExecuteProcedure(Map<String, Object> dependencies, CallbackInfo ci) {
@@ -50,10 +62,14 @@
         } else if (dependencies.get("world") == null) {
             System.err.println("Failed to load dependency world for procedure DefensiveProcedure!");
         } else {
-            EntityPlayerMP entity = (EntityPlayerMP) dependencies.get("entity");
+            Entity dependency = (Entity) dependencies.get("entity");
             World world = (World) dependencies.get("world");
 
-            if (!world.field_72995_K && entity instanceof EntityPlayerMP) {
+            // Only narrow to a server player after the side and type checks; casting first throws
+            // a ClassCastException for client-side players and for any other entity.
+            if (!world.field_72995_K && dependency instanceof EntityPlayerMP) {
+                EntityPlayerMP entity = (EntityPlayerMP) dependency;
+
                 if (EntityBijuManager.cloakLevel(entity) <= 0) {
                     if (!originUtils$BLOCKERS.containsKey(entity.func_110124_au())) {
                         originUtils$BLOCKERS.put(entity.func_110124_au(), 0);
@@ -82,10 +98,12 @@
                             Particles.spawnParticle(entity.field_70170_p, Particles.Types.SMOKE, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 10, 0, 0, 0, 0, 0, 0, 0xFFF6 | 32 + entity.func_70681_au().nextInt(32) << 24, 10 + entity.func_70681_au().nextInt(25), 0, 240, 0xFFFFFFFF, 0);
                         }
                     } else {
-                        if (originUtils$BLOCKERS.get(entity.func_110124_au()) != 0) {
-                            originUtils$BLOCKERS.put(entity.func_110124_au(), 0);
-                        }
+                        originUtils$resetBlockTime(entity.func_110124_au());
                     }
+                } else if (!entity.func_184585_cz()) {
+                    // A block released while cloaked still ends the continuous block, so the
+                    // count must not carry over to the next block after the cloak fades.
+                    originUtils$resetBlockTime(entity.func_110124_au());
                 }
             }
         }
